The form editor panel never follows changes made to its form elsewhere. It declares itself a component event listener and a close listener, but both callbacks are empty and it never registers with the session. While the editor is open, another view may change or delete the form. The panel then keeps showing stale values, and pressing OK saves against a changed or deleted object. The OK button also keeps the visibility it had at open time.

The open editor should refresh its contents and OK availability when the form changes, as long as the user has no unsaved edits. If the user has unsaved edits, it should say once that the form changed and keep those edits. If the form is deleted, it should close as canceled with a warning. It should stop listening once it closes.

The panel implements InterfaceAIFComponentEventListener and InterfaceSignalOnClose, but processComponentEvents and closeSignaled have empty bodies. The constructor only logs, sets fields and calls layoutComponents, and nothing hands the panel to the session as a listener. The dialog creates the panel with itself and the form and keeps it for the dialog's lifetime. So for as long as that dialog is open, the rendering shows whatever the form held when RenderingLoader.load ran.

Two cases make this a real problem.

First, suppose someone changes a property of the same form in another view while the dialog is open and the user has typed nothing. Today the dialog keeps the old value on screen. Whether OK would overwrite the newer value depends on how saveRendering decides what to write, which is probably only modified properties. Either way the user is looking at data that is no longer true.

Second, suppose the form is deleted elsewhere. Today the dialog stays up, and OK calls saveForm on a deleted component. That probably throws from inside the action listener, with nothing to catch it.

The fix is to use the listener contract the class already declares. After layoutComponents, the constructor registers the panel with the form's session through addAIFComponentEventListener. A listening flag keeps registering and unregistering idempotent. A stopListening helper removes the registration, and closeSignaled calls it.

I also call stopListening from the OK and Cancel handlers. I cannot rely on closeSignaled alone, because whether the dialog forwards its close to the panel still has to be checked. Calling it twice is harmless because of the flag.

In processComponentEvents I scan the batch for events whose component equals the form. I use equals rather than identity, because the component in the event may be a different reference to the same object. A delete wins over a change. Either outcome is handed to the event thread with SwingUtilities.invokeLater, because these callbacks probably arrive on a kernel thread and the handlers touch Swing components. Each handler checks listening again first, so an event queued just before the dialog closed does nothing once it runs.

For a change, the obvious option is to reload the rendering straight away. That would silently throw away anything the user has typed. So handleFormChanged first asks rendering.isRenderingModified(). If the user has local modifications, the panel posts one informational message saying the form changed elsewhere and keeps the user's edits. A changedElsewhereNotified flag stops the same message from appearing for every later event. If there are no local modifications, reloadRendering runs.

reloadRendering builds a new rendering with the same RenderingLoader.load call that layoutComponents uses. It removes the old rendering and adds the new one under the same layout constraint. The constraint is pulled into a constant so that the two places cannot drift apart. The unbound group of the vertical layout holds only the rendering, so re-adding it puts it back in the same spot between the header and the button area.

I do not refresh the form inside the reload. The change event already means the cached properties are current. A refresh would probably fire another change event and loop.

Reloading also re-applies modifiability through applyModifiability. It asks form.okToModify() again and makes the rendering read-only when editing is not allowed. It also sets OK's visibility to match in both directions. Today OK is hidden once at layout time and never shown again. A form that becomes editable, or stops being editable, while the dialog is open now gets a matching button. Focus is then restored through focusDefaultButton, which already falls back to Cancel when OK is hidden.

I deliberately leave layoutComponents' own read-only and OK-hiding logic as it is. It runs in a fixed order, with buttons created after the read-only check and focus set after OK is hidden. Routing it through the new helper would change that order for no gain.

Deletion is handled by handleFormDeleted. It stops listening, posts a warning, and closes the dialog exactly the way Cancel does: disposeDialog followed by setDialogCanceled. Whatever waits on the dialog therefore sees a cancel and not a save. When there is no dialog, the panel only warns and stops listening.

There is a trap in the OK handler that forces an ordering. saveForm writes the form, and that fires change events for the very form the panel watches. If the panel were still listening, it would queue a reload of a rendering whose dialog is being disposed. So OK stops listening before it saves.

A caller that invokes the public saveForm directly, while the panel is still listening, will get one reload afterwards. The rendering is probably no longer modified after a save, so that reload only shows the saved values.

The message texts come from the panel's registry with English fallbacks, through getString with a default. That differs from how the class already reads notValidInput.MSG, which has no default. The dialog does not need new resource entries to work.

To make the behaviour concrete, take a form whose description reads "A" when the dialog opens. Another view changes it to "B", and the user has typed nothing. Today the field still says "A" until the dialog is reopened. With the new code, the change event matches the form, isRenderingModified is false, and the rendering is rebuilt, so the field reads "B". If the user had already typed "C" into the field, the field keeps "C" and one message explains that the form changed elsewhere. A second external change produces no second message.

If the form is deleted instead, today nothing happens until OK fails. With the new code the dialog closes as canceled after a warning.

Tests should pin down several things. A change event for a different component is ignored. A change with no local edits replaces the rendering and updates OK's visibility from okToModify. A change with local edits leaves the rendering in place and warns only once. A delete closes the dialog as canceled. Pressing OK or Cancel unregisters the panel, so a later event neither reloads nor disposes anything.

@@ -1,6 +1,9 @@
 package com.caltelix.cmi.ui.dialogs;
 
+import com.teamcenter.rac.aif.kernel.AIFComponentChangeEvent;
+import com.teamcenter.rac.aif.kernel.AIFComponentDeleteEvent;
 import com.teamcenter.rac.aif.kernel.AIFComponentEvent;
+import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponentEventListener;
 import com.teamcenter.rac.common.TCTypeRenderer;
 import com.teamcenter.rac.kernel.TCComponentForm;
@@ -30,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,11 @@
     private TCComponentForm form;
     private CMIEditPropertiesDialog dialog;
     private Registry registry;
+    // True while this panel is registered for component events of the form's session.
+    private boolean listening;
+    // True once the user was told that the form changed elsewhere while local edits exist.
+    private boolean changedElsewhereNotified;
+    private static final String RENDERING_CONSTRAINT = "unbound.bind.left.top";
 
     /**
      * This constructor will layout the components and add action listeners to
@@ -71,16 +80,54 @@
         this.dialog = dialog;
         this.registry = Registry.getRegistry( this );
         layoutComponents();
-    }
-
+        // From now on, changes and deletions of the form made elsewhere are reflected here.
+        startListening();
+    }
+
+    /**
+     * Reacts to events of the edited form only. A deletion closes the dialog as canceled, a
+     * change reloads the rendering unless the user has unsaved modifications.
+     */
     @Override
     public void processComponentEvents(AIFComponentEvent[] events) {
-
+        if (events == null || !listening) {
+            return;
+        }
+        boolean deleted = false;
+        boolean changed = false;
+        for (AIFComponentEvent event : events) {
+            InterfaceAIFComponent component = event.getComponent();
+            if (component == null || !component.equals(form)) {
+                continue;
+            }
+            if (event instanceof AIFComponentDeleteEvent) {
+                deleted = true;
+            } else if (event instanceof AIFComponentChangeEvent) {
+                changed = true;
+            }
+        }
+        if (deleted) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleFormDeleted();
+                }
+            });
+        } else if (changed) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleFormChanged();
+                }
+            });
+        }
     }
 
     @Override
     public void closeSignaled() {
-
+        stopListening();
     }
 
     /**
@@ -104,7 +151,7 @@
             add("top", headerPanel);
             add("top.bind", new Separator());
             rendering = RenderingLoader.load(form, Boolean.TRUE, dialog);
-            add("unbound.bind.left.top", rendering);
+            add(RENDERING_CONSTRAINT, rendering);
             this.buttonPanel = new JPanel(new ButtonLayout());
             buttonPanel.setOpaque(false);
             // The button panel and the bottom separator start hidden and are shown only when a
@@ -135,6 +182,9 @@
                         // The form is saved and the dialog disposed only when no required field is
                         // empty. Otherwise the dialog stays open and a message box is shown.
                         if (checkRequiredFields()) {
+                            // Listening stops before saving, so the change events caused by
+                            // this save do not reload the rendering of a closing dialog.
+                            stopListening();
                             saveForm();
                             dialog.disposeDialog();
                         }
@@ -153,6 +203,7 @@
                     @Override
                     public void actionPerformed(ActionEvent ae) {
                         // Cancel disposes the dialog without saving the rendering.
+                        stopListening();
                         dialog.disposeDialog();
                         dialog.setDialogCanceled();
                     }
@@ -248,6 +299,90 @@
         rendering.saveRendering();
     }
 
+    private void startListening() {
+        if (!listening) {
+            form.getSession().addAIFComponentEventListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            form.getSession().removeAIFComponentEventListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Closes the dialog as canceled after the form was deleted elsewhere.
+     */
+    private void handleFormDeleted() {
+        if (!listening) {
+            return;
+        }
+        stopListening();
+        LogUtil.debug(logger, "Form was deleted while the edit panel was open.");
+        MessageBox.post(Utilities.getParentFrame(this),
+                registry.getString("formDeleted.MSG", "The form has been deleted and can no longer be edited."),
+                registry.getString("formDeleted.TITLE", "Form Deleted"), MessageBox.WARNING);
+        if (dialog != null) {
+            dialog.disposeDialog();
+            dialog.setDialogCanceled();
+        }
+    }
+
+    /**
+     * Reloads the rendering after the form was changed elsewhere. Unsaved user modifications
+     * are kept, and the user is told once that the form changed.
+     */
+    private void handleFormChanged() {
+        if (!listening) {
+            return;
+        }
+        if (rendering != null && rendering.isRenderingModified()) {
+            if (!changedElsewhereNotified) {
+                changedElsewhereNotified = true;
+                LogUtil.debug(logger, "Form changed elsewhere, keeping local modifications.");
+                MessageBox.post(Utilities.getParentFrame(this),
+                        registry.getString("formChanged.MSG", "The form has been changed elsewhere."),
+                        registry.getString("formChanged.TITLE", "Form Changed"), MessageBox.INFORMATION);
+            }
+            return;
+        }
+        try {
+            reloadRendering();
+        } catch (Exception e) {
+            LogUtil.warn(logger, e.toString());
+        }
+    }
+
+    /**
+     * Replaces the rendering with a freshly loaded one and re-applies the modifiability of the
+     * form to the rendering and the OK button.
+     */
+    private void reloadRendering() throws Exception {
+        AbstractRendering newRendering = RenderingLoader.load(form, Boolean.TRUE, dialog);
+        if (rendering != null) {
+            remove(rendering);
+        }
+        rendering = newRendering;
+        add(RENDERING_CONSTRAINT, rendering);
+        changedElsewhereNotified = false;
+        applyModifiability(form.okToModify());
+        revalidate();
+        repaint();
+        focusDefaultButton();
+    }
+
+    private void applyModifiability(boolean fmodify) {
+        if (!fmodify) {
+            rendering.setRenderingReadOnly();
+        }
+        if (okButton != null) {
+            okButton.setVisible(fmodify);
+        }
+    }
+
     /**
      * Only PropertyTextField entries contribute labels, so other unfilled components are left out
      * and the list may be empty.
